Pausing location tracking on whitelisted Wi-Fi goes wrong when a pause is being re-evaluated during the ten-second resume delay. If the device is found on a listed network during the delay, the old timer still ends the pause. If the whitelist changes while no SSID can be read, tracking resumes at once and the delay is ignored.

A pause should last as long as a listed network is connected. An unreadable SSID should end it only after the delay, unless the whitelist is empty. Stopping must also leave less room for a late network event to pause again.

Two of the pause flag's writers do not know about each other. One is the delayed path: scheduleResume posts resumeTask to the main looper, and resumeTask calls setPaused(false) without looking at anything. The other is recheckCurrentState, which reads the SSID, compares it with the whitelist and calls setPaused with the result. Nothing connects the two, so a decision taken by a recheck does not affect a timer that is already running.

The clearest failure comes from the early return in setPaused. When pausedFlow.value already equals the argument, the function returns before doing anything else. During the resume delay the flag is still true, so a recheck that finds a listed network calls setPaused(true) and changes nothing. The timer survives, and it later ends a pause that the recheck has just confirmed.

Take a device paused on "Home" that loses that network at 0 s, so resumeTask is due at 10 s. At 4 s the device is on "Office" and the user adds "Office" to the whitelist. Today currentSsid gives "Office", matched is true, setPaused(true) returns early, and at 10 s the task sets the flag to false. Tracking then runs on a listed network until some later event or recheck pauses it again. With the new behaviour, the recheck at 4 s removes the task and the pause holds.

The opposite failure sits in the null branch of recheckCurrentState. If no SSID can be read, it calls setPaused(false) immediately. Suppose the loss happens at 0 s and the user removes an unrelated "Cafe" entry at 3 s, while the device has no Wi-Fi. Today tracking resumes at 3 s. The delay exists to bridge short dropouts, so an edit that has nothing to do with the lost network should not cut it short. After the change the resume happens at 10 s, as the loss scheduled it.

Both problems come from squeezing three situations into one Boolean. The device can be on a listed network, on another network, or in a state where the SSID is unknown. The first two are firm answers and deserve an immediate transition. The third is only missing information, and the resume delay is the right tool for that. I therefore introduce a small private enum, WifiMatch, and one function, matchCurrentWifi, that produces it for both paths.

An empty whitelist needs its own rule. If the user removes the last entry while the SSID is unreadable, no network could justify the pause any more, so waiting would be pointless. In that case matchCurrentWifi answers UNLISTED and the recheck resumes at once, which is also what happens today. When an SSID is readable, an empty list gives UNLISTED through the ordinary comparison.

For the unknown case, recheckCurrentState must not simply call scheduleResume every time. That function removes the pending task and posts a new one, so a series of whitelist edits would keep moving the deadline. I ask mainHandler.hasCallbacks(resumeTask) first and schedule only when nothing is pending. If the flag is false, scheduleResume returns on its own first check, so a start without a readable SSID still leaves tracking running.

A separate Boolean for the pending timer would be the obvious alternative to hasCallbacks. I decide against it because WifiStateCallback removes resumeTask from mainHandler directly, and a flag kept here could then claim that a timer exists when it does not. Asking the handler is always accurate. Handler.hasCallbacks needs API level 29, so the minimum SDK still has to be checked; the transportInfo fallback in this object probably has the same requirement already.

Cancelling the timer belongs in setPaused, before the early return. Every decision passes through that function, and either value replaces whatever an earlier loss has scheduled. Putting the cancellation only into the listed branch of the recheck would fix the "Office" example, but the next caller that confirms a pause could repeat the mistake. WifiStateCallback already cancels the task itself; removing it a second time is harmless.

The expiry also needs a look at the network. The callback's scheduleResume takes no argument, so a loss does not say whether another listed network is connected. If one is, and no event cancels the timer, the blind setPaused(false) ends the pause wrongly. When the delay runs out, I now call matchCurrentWifi and keep the pause if the answer is LISTED. For UNLISTED and UNKNOWN the pause ends, so an unreadable SSID cannot hold tracking back for longer than one delay.

In stop, the present order calls setPaused(false) while the network callback is still registered. A network event that arrives between that call and unregisterNetworkCallback can set the flag to true again, and then nothing remains to clear it. Unregistering first narrows that window. An event that is already being handled on another thread can still slip through, and closing that gap completely would need a wider threading change that I leave out here.

I keep registered true until after setPaused(false) in stop. That call goes on to LocationTracker.applyWifiState, and LocationTracker is also the code that calls start. If resuming probably leads back into start, the registered check must still return early there, as it does now; otherwise stopping could register the callback again. The separate removeCallbacks call in stop becomes unnecessary, because setPaused cancels the task even when the flag is already false.

The delay length now feeds both postDelayed and the debug message, so I give it a name, RESUME_DELAY_MS. The message still reads 10000ms. The recheck message also keeps its text, because matchCurrentWifi receives the name of its caller and puts it where recheckCurrentState stood. An expiry writes the same kind of line under resumeTask, which makes the two decisions easy to tell apart in a log. The names and signatures that other code uses all stay as they are.

Tests should drive the main looper's clock and pin down the timing. A listed SSID found at 4 s must still be paused after 10 s. An unknown SSID at 3 s must resume at 10 s, not at 3 s and not at 13 s. An empty list with an unknown SSID must resume immediately, and so must a readable SSID that is not listed. An expiry on a listed network must leave the flag true, and stop must leave it false with no task pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared pause flag that network events and whitelist edits drive. start registers
  * WifiStateCallback, which calls back into scheduleResume and setPaused here. recheckCurrentState
- * reevaluates on demand after start and after each whitelist change. Every change to pausedFlow
- * passes through setPaused, which forwards transitions to LocationTracker. registered, appContext
- * and the pending resume are global state, so recheck does nothing before start.
+ * reevaluates on demand after start and after each whitelist change. It shares matchCurrentWifi
+ * with the expiry of the resume delay, so both judge the connection alike. Every change to
+ * pausedFlow passes through setPaused, which cancels the pending resume and forwards transitions to
+ * LocationTracker. registered, appContext and the pending resume are global state, so recheck does
+ * nothing before start.
  */
 package location
 
@@ -24,6 +26,21 @@
  */
 object WifiPowerSaving {
 
+    /** How long a pause outlasts the loss of the Wi-Fi, in milliseconds. */
+    private const val RESUME_DELAY_MS = 10000L
+
+    /** How the current connection relates to the whitelist. */
+    private enum class WifiMatch {
+        /** The connected network is on the whitelist. */
+        LISTED,
+
+        /** The connected network is not on the whitelist, or the whitelist is empty. */
+        UNLISTED,
+
+        /** No SSID can be read, so the connection cannot be judged. */
+        UNKNOWN
+    }
+
     /**
      * Delayed resumes are posted to the main looper, so resumeTask runs on the main thread
      * whichever thread scheduled it.
@@ -32,9 +49,10 @@
 
     /**
      * One shared Runnable instance lets every removeCallbacks call cancel exactly the pending
-     * resume.
-     */
-    val resumeTask = Runnable { setPaused(false) }
+     * resume. The connection is judged again when it runs, because a listed network may be connected
+     * by then.
+     */
+    val resumeTask = Runnable { onResumeDelayElapsed() }
 
     /**
      * Holds the application context, so this long-lived object does not keep the caller's context.
@@ -79,10 +97,11 @@
      */
     fun stop() {
         if (!registered) return
-        // The pending resume is cancelled first so it cannot fire after stopping.
-        mainHandler.removeCallbacks(resumeTask)
+        // The callback is unregistered first, so that later network events cannot pause again.
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // This also cancels the pending resume. registered is cleared only afterwards, so a start
+        // call made while LocationTracker resumes still returns early.
         setPaused(false)
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
         registered = false
         AppLogger.logDebug("location", "WifiPowerSaving: stopped")
     }
@@ -90,7 +109,8 @@
     fun addSsid(ssid: String) {
         val current = UserSettingsPreferences.wifiPowerSavingList2.value.orEmpty()
         // A duplicate skips the write and the recheck. Otherwise the recheck can pause at once if
-        // the device is on that network.
+        // the device is on that network, or keep an existing pause by cancelling its pending
+        // resume.
         if (ssid in current) return
         UserSettingsPreferences.wifiPowerSavingList2.value =
             current.toMutableSet().apply { add(ssid) }
@@ -102,19 +122,27 @@
         if (ssid !in current) return
         UserSettingsPreferences.wifiPowerSavingList2.value =
             current.toMutableSet().apply { remove(ssid) }
+        // While no SSID is readable, a running resume delay is left alone unless the list is now
+        // empty.
         recheckCurrentState()
     }
 
     fun scheduleResume() {
         if (!pausedFlow.value) return
-        // This acts only while paused. Cancelling before posting restarts the timer, so losses at
-        // 0 s and 4 s resume at 14 s.
+        // This acts only while paused. Cancelling before posting restarts the timer, so after
+        // losses at 0 s and 4 s the delay runs out at 14 s.
         mainHandler.removeCallbacks(resumeTask)
-        mainHandler.postDelayed(resumeTask, 10000L)
-        AppLogger.logDebug("location", "WifiPowerSaving: scheduled resume in 10000ms")
-    }
-
+        mainHandler.postDelayed(resumeTask, RESUME_DELAY_MS)
+        AppLogger.logDebug("location", "WifiPowerSaving: scheduled resume in ${RESUME_DELAY_MS}ms")
+    }
+
+    /**
+     * Applies a pause decision. Either value replaces the pending resume.
+     */
     fun setPaused(paused: Boolean) {
+        // This comes before the early return, because a pause that is confirmed during the resume
+        // delay must not be ended by the old timer.
+        mainHandler.removeCallbacks(resumeTask)
         // Unchanged values return early, so LocationTracker only sees transitions.
         if (pausedFlow.value == paused) return
         pausedFlow.value = paused
@@ -122,18 +150,45 @@
         LocationTracker.applyWifiState(paused)
     }
 
+    /**
+     * Ends the pause once the resume delay has run out, unless a listed network is connected.
+     */
+    private fun onResumeDelayElapsed() {
+        if (matchCurrentWifi("resumeTask") == WifiMatch.LISTED) {
+            AppLogger.logDebug("location", "WifiPowerSaving: resume skipped, listed Wi-Fi connected")
+            return
+        }
+        setPaused(false)
+    }
+
+    /**
+     * Judges the current connection and applies the outcome at once, except that an unreadable SSID
+     * leaves an active pause to the resume delay.
+     */
     fun recheckCurrentState() {
         if (!registered) return
-        val ctx = appContext ?: return
-        // With no readable SSID, tracking resumes immediately rather than after the delay.
-        val currentSsid = currentSsid(ctx) ?: run {
-            setPaused(false)
-            return
+        when (matchCurrentWifi("recheckCurrentState")) {
+            WifiMatch.LISTED -> setPaused(true)
+            WifiMatch.UNLISTED -> setPaused(false)
+            // A delay that is already running keeps its deadline, so repeated rechecks cannot
+            // postpone the resume.
+            WifiMatch.UNKNOWN -> if (!mainHandler.hasCallbacks(resumeTask)) scheduleResume()
         }
+    }
+
+    /**
+     * Compares the current SSID with the whitelist. caller only labels the log line.
+     */
+    private fun matchCurrentWifi(caller: String): WifiMatch {
         val list = UserSettingsPreferences.wifiPowerSavingList2.value.orEmpty()
-        val matched = currentSsid in list
-        AppLogger.logDebug("location", "WifiPowerSaving recheckCurrentState: ssid=$currentSsid, matched=$matched")
-        setPaused(matched)
+        val ssid = appContext?.let { currentSsid(it) }
+        if (ssid == null) {
+            // With an empty whitelist no network can justify a pause, so the SSID does not matter.
+            return if (list.isEmpty()) WifiMatch.UNLISTED else WifiMatch.UNKNOWN
+        }
+        val matched = ssid in list
+        AppLogger.logDebug("location", "WifiPowerSaving $caller: ssid=$ssid, matched=$matched")
+        return if (matched) WifiMatch.LISTED else WifiMatch.UNLISTED
     }
 
     fun currentSsid(context: Context): String? {
